When a refresh of the report complaint list fails, the rows already loaded stay on screen but the paging position is lost. After three pages, a failed pull-to-refresh followed by load-more asks for page 2 again and appends complaints that are already in the list. If the very first load fails, load-more goes to page 2 and the newest complaints are skipped. Load-more should always continue right after the last page the list really holds, whatever failed in between, so that users see each loaded page once and in order.

The screen keeps a single paging number, pageNum, and uses it for two different things. It is the page being asked for, and between requests it is also taken to be the last page the list holds. Refresh and load-more both write it before the response is known, so those two meanings only agree when the request succeeds. The error branch tries to repair this by taking one off when pageNum is above 1, which is the right undo for a failed load-more and for nothing else.

A failed refresh is the case that goes wrong. onRefresh sets pageNum to 1 straight away and calls requestData. If an error comes back, pageNum is 1, the decrement does not apply, and nothing remembers how far the list had got. The error branch does not touch mList, so the old rows remain. Say three full pages of 10 are loaded, so pageNum is 3 and there are 30 rows. After the failed refresh pageNum is 1, the next onLoadMore raises it to 2, and page 2 is added behind page 3. The list now has 40 rows, ten of them repeats, and the following load-more repeats page 3 as well before page 4 is finally reached.

The first load has the same flaw in a smaller form. pageNum starts at 1 and hasMore presumably starts out true, so when that request fails a load-more would ask for page 2. Page 1 never gets into the list until the user refreshes. Whether the layout lets someone pull up on an empty screen depends on the refresh and state layouts, which I still have to check, but the paging logic should not rely on that being impossible.

I want the two meanings held apart. pageNum stays the page of the latest request, and a new private loadedPage records the last page whose items are in mList, starting at 0. It moves only in the success branch that has data, where it takes the value of pageNum. onLoadMore then asks for loadedPage + 1. In the example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

The other way the code suggests is to make the undo smarter: save the old pageNum in onRefresh and put it back on error. That handles the refresh case, but it needs a separate rule for a failed first load, and each new kind of request would need its own undo. Deriving the position from the size of mList divided by pageSize is also tempting, but it goes wrong as soon as a page comes back short. Recording what arrived needs no undo at all, so the decrement in the error branch can go. An ordinary failed load-more still retries the same page: with loadedPage at 2, page 3 fails and the next attempt asks for page 3 again.

A few edges need care. A successful refresh sets loadedPage to 1, so load-more continues at page 2 exactly as now. A null payload does not reach the assignment, which fits, because no page has been added in that case. hasMore keeps its value across an error, and that still agrees with the retained rows, so a list that had reached its end still gets the no-more-data footer after a failed refresh.

One internal difference is that pageNum now keeps the failed page number after a failed load-more instead of stepping back. It is internal rather than private, so I should confirm that nothing else in the module reads it; probably nothing does. The name, type and starting value stay. OtherZpActivity and otherActivity only start this screen with an intent and no extras, so they are unaffected.

A test should drive the observer with a fake view model and pin the requested page numbers. Success for pages 1 to 3, an error on refresh, then load-more must ask for page 4. An error on the first load followed by load-more must ask for page 1. An error on page 3 must be retried as page 3, and a successful refresh after three pages must be followed by page 2.

@@ -2,8 +2,10 @@
  * Shows the user's report complaints in a paged list with pull-to-refresh and load-more. Refresh
  * and load-more set pageNum and call requestData, which asks userViewModel for that page. The
  * result arrives through the reportDetailListData observer, which replaces or extends mList and
- * recomputes hasMore. Every success or error ends in stopLoad, so the state layout and refresh
- * layout settle. Tapping a row opens MyReportComplaintActivity with that item's complaintId.
+ * recomputes hasMore. loadedPage remembers the last page that arrived, and load-more continues from
+ * there even when a request in between has failed. Every success or error ends in stopLoad, so the
+ * state layout and refresh layout settle. Tapping a row opens MyReportComplaintActivity with that
+ * item's complaintId.
  */
 package uni.UNIAF9CAB0.activity.reportComplaint
 
@@ -46,8 +48,17 @@
      */
     internal var hasMore = true
     //分页
+    /**
+     * Page asked for by the latest request; it may still be on its way or have failed.
+     */
     internal var pageNum = 1
     internal var pageSize = 10
+
+    /**
+     * Last page whose items are in mList, or 0 while nothing has been loaded. Only a response with
+     * data moves it, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
 
     override fun initMonitor() {}
 
@@ -99,6 +110,9 @@
                                 mList.addAll(data.pageInfo.list)
                                 adapter.setList(mList)
                             }
+                            // mList now ends with the requested page, so load-more continues
+                            // after it.
+                            loadedPage = pageNum
                             // A full page means more may follow: with pageSize 10, a page of 10
                             // items keeps hasMore true and a page of 7 sets it false. If the last
                             // page is exactly full, one more load-more is needed to learn that
@@ -109,9 +123,9 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; pageNum never drops below 1.
-                    if (pageNum > 1) pageNum -= 1
+                    // mList and loadedPage stay as they were, so the next load-more follows the
+                    // rows still shown: a failed load-more asks for the same page again, and a
+                    // failed refresh does not lose the position.
                     LogUtils.v("xxx", it.error.errorMsg)
                     // Empty error messages are only logged, with no toast.
                     if (it.error.errorMsg != "") {
@@ -151,14 +165,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts at page 1; hasMore is recomputed only when the response arrives.
+        // Refresh always restarts at page 1; hasMore and loadedPage are updated only when the
+        // response arrives, because the old rows stay in place if it fails.
         pageNum = 1
         requestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            pageNum += 1
+            // Counted from the last page that arrived, not from the last one requested. After a
+            // failed first load this asks for page 1.
+            pageNum = loadedPage + 1
             requestData()
         } else {
             // No request is made; the footer is switched to its no-more-data state instead.
